Saving identifiers can destroy the ones already stored. The existing file is removed before the new one is written, so a full disk or any other error partway through leaves a missing or truncated file, and the next start loads nothing. A failed save should return false, as it does now, but leave the previously saved values readable and no partial leftovers behind. A failed read or write should also stop holding its file open. The stored format, the results of successful calls and the swallowing of errors must stay as they are.

The trouble is the order of work in writeObject. It deletes the existing file, creates an empty one under the same name, and only then opens the streams and serializes the map. Everything sits in one try block whose catch does nothing, so any error after the delete yields false, and by then the old data is already gone. The method's own comment admits that a failure partway through can leave no file at all.

That matters because the file is the only lasting copy. As the class comment says, the cache is filled once, when the instance is created, and a save does not touch it. A failed save therefore looks harmless while the process lives, and the loss appears only when an instance is built again and the read comes back null. The caller did get false, but nothing tells it that the earlier values went too.

Take a stored map whose oaid is "A1" and a save with oaid "B2" on storage that has just filled up. Today the file with "A1" is deleted, the new file is created or opened, and a write throws. The result is false, and what remains is no file, an empty one or a truncated one. In the truncated or empty case readObject throws inside its try and returns null, just as it does for a missing file, so neither "A1" nor "B2" can be recovered.

I want the new data to be complete before the old data is disturbed. The write goes to a sibling file, the target's name with ".tmp" appended, and once the stream has closed cleanly that file is renamed over the target. In the same example the exception now arrives while only the sibling is incomplete. The sibling is deleted, the result is still false, and the next read finds "A1". When nothing fails, the rename puts "B2" in place and the result is true, with the same gzip and serialization layers producing the same bytes as before.

Another option is to keep writing in place and merely drop the delete. That does not help, because opening a FileOutputStream on the target truncates it at once. Moving the old file aside and restoring it after a failure would work in the catch block, but a process killed between the two steps would still leave nothing under the real name. Serializing into memory first would rule out encoding failures, yet a full disk would hit the final write just the same. Keeping the temporary file in the target's own directory means the rename stays within one filesystem, where Android replaces an existing target in a single step.

renameTo reports failure through its return value and not by throwing, so that value has to become the method's result. Setting the flag to true after the call would claim success for a save that never landed. With the flag taken from the rename, a refused rename gives false, the cleanup removes the temporary file, and the old target is untouched. If the process dies midway, a stray temporary file can survive, but nothing reads that name and the next save truncates and reuses it.

The second weakness is the streams. Both methods close only at the end of the successful path. If the stored file is not valid gzip, the GZIPInputStream constructor throws and the FileInputStream stays open until it is collected. I keep the existing close on the outer stream, since it finishes the gzip data and releases the rest, and add a finally that closes the underlying file stream. Closing a file stream twice is harmless. On the write side the close comes before the temporary file is deleted.

A small helper does the quiet close, accepting null because opening the file may itself fail. A null file still behaves as it does today: in readObject the exists call throws inside the try, and in writeObject the getParentFile call does, before the temporary file is assigned, so the cleanup has to check for that. One cost is that both copies exist briefly during a save, which for a map of a few short strings and a flag is negligible.

I leave the empty catch blocks alone, because null and false are how callers learn of failure here, and exceptions escaping now would be a different contract. What a caller can notice is that false now means the earlier values are still stored, so I say that on saveIdentifiers and in the class comment, and correct the two method comments that would otherwise be wrong.

A test should save one set of values, force the next save to fail, for instance by putting a directory where the temporary file would go, and check that the result is false and the first values still load in a new instance. A second should save twice normally and expect the later values with no temporary file left. A third should place garbage bytes in the stored file and check that loading still gives an empty cache and that a later save succeeds.

@@ -4,13 +4,14 @@
  * into an in-memory cache once, when it is created. saveIdentifiers builds a fresh map and
  * overwrites the file, but it does not touch the cache, so newly saved values appear there only
  * when an instance is built again. Every I/O step swallows Throwable, so failures show up only as
- * a null read, an empty cache or a false result.
+ * a null read, an empty cache or a false result. A failed save leaves the previous file in place.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,44 +74,54 @@
 
     /**
      * Returns null both when the file does not exist and when decompression or deserialization
-     * throws. The stream is closed only on success.
+     * throws. The underlying file stream is closed in either case, so a damaged file does not
+     * stay open.
      */
     private static Object readObject(File file) {
         Object data = null;
+        FileInputStream fis = null;
         try {
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
+                fis = new FileInputStream(file);
                 GZIPInputStream gis = new GZIPInputStream(fis);
                 ObjectInputStream is = new ObjectInputStream(gis);
                 data = is.readObject();
                 is.close();
             }
-        } catch (Throwable t) { }
+        } catch (Throwable t) { } finally {
+            closeQuietly(fis);
+        }
         return data;
     }
 
     /**
-     * The old file is deleted first, so a failure partway through can leave no file at all. True
-     * is returned only after the write, flush and close all complete.
+     * The data is written to a temporary file beside the target and then renamed over it, so a
+     * failure partway through leaves the old file as it was. True is returned only after the
+     * write, flush, close and rename all complete; otherwise the temporary file is removed.
      */
     private static boolean writeObject(File file, Object data) {
         boolean write = false;
+        File temp = null;
+        FileOutputStream fos = null;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            fos = new FileOutputStream(temp);
             GZIPOutputStream gos = new GZIPOutputStream(fos);
             ObjectOutputStream os = new ObjectOutputStream(gos);
             os.writeObject(data);
             os.flush();
             os.close();
-            write = true;
-        } catch (Throwable t) { }
+            // renameTo reports failure by its return value, not by throwing.
+            write = temp.renameTo(file);
+        } catch (Throwable t) { } finally {
+            closeQuietly(fos);
+            if (!write && temp != null) {
+                temp.delete();
+            }
+        }
 
         return write;
     }
@@ -135,6 +146,18 @@
     }
 
     /**
+     * Closes a stream whose work has already finished or failed. Null is accepted, since opening
+     * the file may be the step that failed, and closing a second time does no harm.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable t) { }
+        }
+    }
+
+    /**
      * Returns the live map rather than a copy, so callers that change it change the shared cache;
      * the lock covers only the return itself.
      */
@@ -142,6 +165,10 @@
         return cache;
     }
 
+    /**
+     * Replaces the stored values with the given ones. False means that the new values were not
+     * stored; whatever was saved before is then still in the file.
+     */
     synchronized public boolean saveIdentifiers(final String imei, final String oaid, final String vaid, final String aaid, final boolean isTrackingLimited) {
         boolean result = false;
         try {
